Comparing two tables costs far too much memory as the row count grows. The row alignment builds and holds full difference objects for every combination of old and new row, although only the pairs on the final alignment are ever reported. It also recurses once per aligned row, so a long table can exhaust the stack even when the other one is tiny. We want large and lopsided tables to compare without this overhead or failure. The reported differences, their order and the way ties are settled must stay exactly as they are.

SequenceDiffer fills a table with one cell per pair of old and new row. For every pair, fillMatrix calls compareCells, which returns an array of CellDifference, and then counts the UNMODIFIED entries to get a weight. After that it stores a RowDifference in the edits table, and when the pair is chosen as MATCHED that object keeps the whole CellDifference array alive. The result needs only the entries that lie on one path through this table.

The waste is easy to put in numbers. Take 2000 old rows and 2000 new rows of 10 cells each, with no equal cells in any pair. Every weight is then 0, and the first branch of the tie rule accepts equality, so all 4,000,000 inner cells become MATCHED. Each keeps 10 CellDifference objects, and each of those is MODIFIED with a two-element array behind it. That is 40,000,000 CellDifference objects held at once, while the path is the plain diagonal and uses 2000 of the pairs.

The second problem is backtrack. It calls itself once for each step of the path and adds its element after the inner call returns, so the depth equals the length of the path. With 30,000 old rows against a single new row the table is small, about 60,000 cells, but the path has at least 30,000 steps. A default thread stack probably does not hold that many frames, and the comparison would end in a StackOverflowError rather than a result.

Both problems have the same cure: separate choosing the path from describing it. While the table is being filled, all I need from a pair is a number, and all I need to remember is which of the three kinds of step was chosen. The RowDifference type constants are chars already, so edits can become a char table that holds MATCHED, ADDED or DELETED directly. The objects are then made once the path is known, and only for the steps on it.

For the number, I turn countUnmodified into a method that takes the two rows. Its default calls compareCells and counts, which is what happens today, so a subclass that supplies only compareCells still gets the same weights. The row alignment in diff overrides it with a plain loop that counts equal cells and allocates nothing. I considered making the count abstract, but that would force every subclass to write it even where counting the compareCells result is the natural definition.

The override introduces one risk: the count and the cell comparison could drift apart, and then the chosen path would no longer match what is reported. To prevent that, both use one small sameCell check that holds the existing rule, where a null cell equals only a null cell and anything else goes through equals on the old value. The comment on countUnmodified also states that its value must agree with compareCells.

For the walk back, I replace the recursion with a loop in computeDifferences. It starts at oldLen and newLen and runs until both are 0. Row 0 of the table holds ADDED everywhere past the origin and column 0 holds DELETED, so every step lowers at least one index and neither can go below 0. The loop meets the steps last to first, so I write them from the end of an array of oldLen + newLen slots, which is the longest a path can be, and copy out the used part. That gives forward order without a reversal.

An explicit stack, or prepending to the Vector, would also remove the recursion. Inserting at the front of a Vector shifts everything behind it each time, though, which is quadratic in the path length, and a separate stack is more machinery than an index that counts down. I also considered keeping only two rows of the weight table c. That would save more, but the ints are a fixed four bytes per pair and the objects are the real burden, so I leave c as it is.

The tie rule must not move. The comparisons between weightReplacement, weightInsertRight and weightInsertBelow stay as they stand, and so does their order. Only the value stored in edits changes, from an object that carries a type to the type itself. Since the weights are equal for equal inputs, each cell receives the same choice as before, and the path is the same.

A small example shows this. Suppose the rows reaching the row alignment are [a, 1] and [b, 2] on the old side and [a, 1] and [b, 3] on the new side. Today compareCells runs for all 4 pairs and creates 8 CellDifference objects, with unmodified counts of 2 for the first pair, 1 for the last and 0 for the two crossed pairs. The corner cell compares a replacement weight of 2 + 1 = 3 with 2 and 2, so it is MATCHED, and the result is two MATCHED rows, the second with a MODIFIED cell holding 2 and 3.

Under the new code the override returns the same 2, 0, 0 and 1, and the table holds MATCHED on the diagonal with ADDED and DELETED at the crossed positions. The loop goes from (2, 2) to (1, 1) to the origin and calls compareCells twice, creating 4 objects. The two MATCHED rows come out in the same order with the same contents. In the 2000 by 2000 case above, the table shrinks to 4 million chars plus the weights, and 20,000 CellDifference objects are made in total.

There is one cost to accept. A matched pair is now looked at twice, once for its weight and once for its description. For the row alignment that is a second pass over a single pair of rows per matched step, which is small next to the pairs already scored. A subclass that relies on the default count runs its full compareCells again for the pairs on the path. Column alignment probably works that way, and there the extra is at most one comparison per matched column on top of one for every column pair.

The edge cases follow from the loop bounds. If one side has no rows, the table is a single row or column and the loop yields only ADDED or only DELETED steps; if both are empty the loop does not run and the result has length 0, as the empty Vector gives today. Rows of width 0 count 0 everywhere and prefer MATCHED as they do now. Cells whose equals gives different answers from one call to the next could now disagree between weight and description, but no alignment of such values means much anyway.

Tests should pin down that the output is unchanged: the two-row example above, a case with an inserted and a deleted row to check forward order, a single [a] against [b] that stays one MATCHED row with a MODIFIED cell, and null cells on one side and on both. One more test should run a table of several tens of thousands of rows against a one-row table and check that it completes with the right number of entries, since that is the case where the depth of recursion matters.

@@ -160,17 +160,31 @@
 				reducedNewRows[ k ].copyInto( filteredNewRows[ k ] );
 			}
 
+			// The reduced rows on both sides have the same length because they are built from the
+			// same matched columns, so both methods below can walk them with one index.
 			RowDifference[] rowDiffs = new SequenceDiffer( filteredOldRows, filteredNewRows )
 			{
+				// Runs for every pair of rows, so it counts without creating any objects.
+				int countUnmodified( Object[] oldRow, Object[] newRow )
+				{
+					int count = 0;
+					for ( int k = 0; k < oldRow.length; k++ )
+					{
+						if ( sameCell( oldRow[ k ], newRow[ k ] ) )
+						{
+							count++;
+						}
+					}
+
+					return count;
+				}
+
 				public CellDifference[] compareCells( Object[] oldRow, Object[] newRow )
 				{
 					CellDifference[] diffs = new CellDifference[ oldRow.length ];
 					for ( int k = 0; k < oldRow.length; k++ )
 					{
-						// The reduced rows on both sides have the same length because they are
-						// built from the same matched columns. A null cell equals only a null
-						// cell.
-						if ( oldRow[ k ] == null ? newRow[ k ] == null : oldRow[ k ].equals( newRow[ k ] ) )
+						if ( sameCell( oldRow[ k ], newRow[ k ] ) )
 						{
 							diffs[ k ] = new CellDifference( CellDifference.UNMODIFIED, oldRow[ k ] );
 						}
@@ -275,7 +289,8 @@
 
 	/**
 	 * Aligns two sequences of rows with a weighted edit table. Subclasses supply compareCells, and
-	 * its count of UNMODIFIED cells is the gain for pairing two rows.
+	 * its count of UNMODIFIED cells is the gain for pairing two rows. The table records only the
+	 * kind of each edit. Difference objects are built afterwards, for the chosen path alone.
 	 */
 	abstract static class SequenceDiffer
 	{
@@ -299,8 +314,21 @@
 		// =====================================================================
 		// =====================================================================
 
-		private int countUnmodified( CellDifference[] diffs )
-		{
+		/**
+		 * A null cell equals only a null cell.
+		 */
+		static boolean sameCell( Object oldCell, Object newCell )
+		{
+			return oldCell == null ? newCell == null : oldCell.equals( newCell );
+		}
+
+		/**
+		 * Returns the gain for pairing two rows, which must be the number of UNMODIFIED entries
+		 * that compareCells gives for them. Subclasses may override it to count more cheaply.
+		 */
+		int countUnmodified( Object[] oldRow, Object[] newRow )
+		{
+			CellDifference[] diffs = compareCells( oldRow, newRow );
 			int count = 0;
 			for ( int k = 0; k < diffs.length; k++ )
 			{
@@ -313,50 +341,52 @@
 			return count;
 		}
 
+		/**
+		 * Follows the chosen edits from the bottom-right corner back to the origin. The path is
+		 * written from the end of its array, so it reads in forward order. compareCells describes
+		 * only the matched pairs on that path.
+		 */
 		RowDifference[] computeDifferences()
 		{
 			fillMatrix();
-			result = new Vector();
-			backtrack( oldLen, newLen );
-
-			RowDifference[] resultClone = new RowDifference[ result.size() ];
-			result.copyInto( resultClone );
-			return resultClone;
+
+			// The longest possible path deletes every old row and adds every new one.
+			RowDifference[] path = new RowDifference[ oldLen + newLen ];
+			int start = path.length;
+			int i = oldLen, j = newLen;
+
+			while ( i > 0 || j > 0 )
+			{
+				switch ( edits[ i ][ j ] )
+				{
+					case RowDifference.ADDED:
+					{
+						j--;
+						path[ --start ] = new RowDifference( RowDifference.ADDED, newArr[ j ] );
+						break;
+					}
+					case RowDifference.DELETED:
+					{
+						i--;
+						path[ --start ] = new RowDifference( RowDifference.DELETED, oldArr[ i ] );
+						break;
+					}
+					case RowDifference.MATCHED:
+					{
+						i--;
+						j--;
+						path[ --start ] = new RowDifference( RowDifference.MATCHED, compareCells( oldArr[ i ], newArr[ j ] ) );
+						break;
+					}
+				}
+			}
+
+			RowDifference[] result = new RowDifference[ path.length - start ];
+			System.arraycopy( path, start, result, 0, result.length );
+			return result;
 		}
 
 		public abstract CellDifference[] compareCells( Object[] oldRow, Object[] newRow );
-
-		/**
-		 * Follows the chosen edits from the bottom-right corner back to the origin and appends
-		 * each edit after its predecessors, so result ends up in forward order. edits[0][0] is
-		 * null, which ends the recursion.
-		 */
-		private void backtrack( int i, int j )
-		{
-			RowDifference d = edits[ i ][ j ];
-			if ( d != null )
-			{
-				switch ( d.getType() )
-				{
-					case RowDifference.ADDED:
-					{
-						backtrack( i, j - 1 );
-						break;
-					}
-					case RowDifference.DELETED:
-					{
-						backtrack( i - 1, j );
-						break;
-					}
-					case RowDifference.MATCHED:
-					{
-						backtrack( i - 1, j - 1 );
-						break;
-					}
-				}
-				result.addElement( d );
-			}
-		}
 
 		private void fillMatrix()
 		{
@@ -364,26 +394,26 @@
 			// first j new rows. Row 0 and column 0 stay at zero, and their edits delete or add
 			// every earlier row.
 			c = new int[ oldLen + 1 ][ newLen + 1 ];
-			edits = new RowDifference[ oldLen + 1 ][ newLen + 1 ];
+			// edits[i][j] holds the RowDifference type of the last edit on the way to that total.
+			edits = new char[ oldLen + 1 ][ newLen + 1 ];
 
 			for ( int i = 0; i < oldLen; i++ )
 			{
-				edits[ i + 1 ][ 0 ] = new RowDifference( RowDifference.DELETED, oldArr[ i ] );
+				edits[ i + 1 ][ 0 ] = RowDifference.DELETED;
 			}
 
 			for ( int j = 0; j < newLen; j++ )
 			{
-				edits[ 0 ][ j + 1 ] = new RowDifference( RowDifference.ADDED, newArr[ j ] );
+				edits[ 0 ][ j + 1 ] = RowDifference.ADDED;
 			}
 
 			for ( int i = 0; i < oldLen; i++ )
 			{
 				for ( int j = 0; j < newLen; j++ )
 				{
-					CellDifference[] nonModified = compareCells( oldArr[ i ], newArr[ j ] );
 					int weightInsertRight = c[ i ][ j + 1 ]; // item deletion
 					int weightInsertBelow = c[ i + 1 ][ j ]; // item insertion
-					int weightReplacement = c[ i ][ j ] + countUnmodified( nonModified ); // replacement or item left unmodified
+					int weightReplacement = c[ i ][ j ] + countUnmodified( oldArr[ i ], newArr[ j ] ); // replacement or item left unmodified
 
 					// Ties prefer MATCHED, then DELETED. Because c never falls as i or j grows, a
 					// pair with no equal cells is matched only when all three weights tie. For
@@ -392,17 +422,17 @@
 					if ( weightReplacement >= weightInsertRight && weightReplacement >= weightInsertBelow )
 					{
 						c[ i + 1 ][ j + 1 ] = weightReplacement;
-						edits[ i + 1 ][ j + 1 ] = new RowDifference( RowDifference.MATCHED, nonModified );
+						edits[ i + 1 ][ j + 1 ] = RowDifference.MATCHED;
 					}
 					else if ( weightInsertRight >= weightInsertBelow && weightInsertRight >= weightReplacement )
 					{
 						c[ i + 1 ][ j + 1 ] = weightInsertRight;
-						edits[ i + 1 ][ j + 1 ] = new RowDifference( RowDifference.DELETED, oldArr[ i ] );
+						edits[ i + 1 ][ j + 1 ] = RowDifference.DELETED;
 					}
 					else if ( weightInsertBelow >= weightInsertRight && weightInsertBelow >= weightReplacement )
 					{
 						c[ i + 1 ][ j + 1 ] = weightInsertBelow;
-						edits[ i + 1 ][ j + 1 ] = new RowDifference( RowDifference.ADDED, newArr[ j ] );
+						edits[ i + 1 ][ j + 1 ] = RowDifference.ADDED;
 					}
 				}
 			}
@@ -419,8 +449,7 @@
 		private int oldLen;
 		private int newLen;
 		private int[][] c;
-		private RowDifference[][] edits;
-		private Vector result;
+		private char[][] edits;
 	}
 
 	public static class CellDifference
